Time can only be built empty and then filled through a setter. Once it holds a value, reading it back means checking choiceID against the constants and casting getElement() by hand. Guess the wrong alternative and the cast fails with a ClassCastException. Validity and the CRL types build and inspect these values often, so this boilerplate spreads.

Time should be constructible directly from either alternative. Callers should be able to ask which alternative is chosen and get it back with its own type, with a plain "not this one" answer instead of a failed cast. Encoding and decoding must behave exactly as they do now.

Today Time is a thin CHOICE wrapper. The only way to put a value in is the no-argument constructor followed by set_utcTime or set_generalTime, or decode. The only way to get a value out is the inherited getElement(), which returns the untyped element, plus getElemName, which gives a string label. Any caller that wants the actual Asn1UTCTime or Asn1GeneralizedTime has to compare choiceID with _UTCTIME or _GENERALTIME itself and then cast. The class does the same thing internally: encode casts getElement() to the type it expects inside each switch case.

That pattern is fragile for callers. Suppose a certificate's notBefore arrives as GeneralizedTime, which happens for dates from 2050 on. A caller that assumes UTCTime and writes (Asn1UTCTime) notBefore.getElement() gets a ClassCastException at runtime. Nothing in the API pushes the caller to check first. A Time holding a GeneralizedTime element with choiceID 2 gives exactly that failure. A Time that was never set probably has choiceID 0, since getElemName reports "UNDEFINED" for it. Casting that element does not blow up, because it is most likely null, but the caller still has to know to expect null.

Construction has the same awkwardness. Validity has a constructor taking two Time values. Building those today takes three statements per value: create the Time, create the element, call the setter. A constructor that takes the element directly makes that one expression.

I want three things. First, constructors taking an Asn1UTCTime or an Asn1GeneralizedTime, which route through the existing setters so choiceID and element are set exactly as set_utcTime and set_generalTime set them. Second, isUtcTime and isGeneralTime, which compare choiceID with the constants. Third, typed getters get_utcTime and get_generalTime. Each returns the element cast to its own type when that alternative is chosen, and null otherwise. Because the getter checks choiceID before casting, the cast cannot fail through the normal setters. A caller that guesses wrong gets null instead of an exception.

The getter names follow the existing setter names, set_utcTime and set_generalTime, so the pair reads naturally. The predicates follow the alternatives as well.

Adding any constructor removes Java's implicit default constructor. OptionalValidity, TBSCertList, Validity and the revoked-certificates element all call new Time() today, so I must declare an explicit no-argument constructor. It calls super() just as the implicit one did, so those callers compile and behave as before. There is one new ambiguity: a literal new Time(null) would now fail to compile because both typed constructors match. No existing code passes a bare null, and passing an explicitly typed null still resolves.

I considered a single generic getter that takes a Class and casts to it. The choice only has two alternatives, though, and the file already names each alternative in its setters and constants. Two typed getters are clearer and match the generated style.

I also considered making the getters throw on a mismatch instead of returning null. But that would just be the ClassCastException again under another name. Null lets a caller try one alternative and then the other without exception handling. Callers that need certainty can use the predicates first.

Inside the class, encode switches to the new getters in place of its hand casts. Within case _UTCTIME, get_utcTime checks the same choiceID the switch already matched, so it always returns the element and never null. The bytes written, the true explicit flag passed to the element, and the Asn1InvalidChoiceOptionException in the default branch all stay unchanged. Likewise decode chooses its alternative through set_utcTime and set_generalTime rather than calling setElement with the constant directly. Those setters do exactly that call, so the element is still the freshly created object with the same choiceID, and super.element.decode still decodes into it. After this, every place in the class that picks an alternative, and encode where it reads one, goes through the same typed pair. A later change to how an alternative is stored then has one place to go.

The header comment currently says the choice is "set through setElement". That stays true, but it is incomplete once the constructors and getters exist. I will extend it to mention that a Time can be built directly from either alternative and read back with its own type, with null for the other alternative. The sentences about decode rewinding and encode ignoring the explicit flag remain accurate and stay as they are.

Edge cases and tests. A Time created with new Time() should report isUtcTime false and isGeneralTime false, return null from both getters, and still give "UNDEFINED" from getElemName. Calling encode on it should still throw Asn1InvalidChoiceOptionException. new Time(utc) should report isUtcTime true, return the same Asn1UTCTime instance from get_utcTime, return null from get_generalTime, and give "utcTime" from getElemName. The mirror case applies to GeneralizedTime.

A round-trip test should encode both forms and compare the bytes with those produced by the old set-then-encode path; they must match exactly. Decoding the result should then yield a Time whose typed getter returns a value and whose other getter returns null. Finally, switching a Time from one alternative to the other with a setter should flip both predicates and both getters.

@@ -1,6 +1,9 @@
 /*
  * Models a CHOICE between UTCTime and GeneralizedTime, with choiceID, set through setElement,
- * picking the alternative. decode reads the tag, rewinds, creates the matching type and lets it
+ * picking the alternative. A Time can be built empty or directly from either alternative, and the
+ * chosen alternative can be read back with its own type through get_utcTime and get_generalTime,
+ * which return null when the other alternative (or none) is chosen. isUtcTime and isGeneralTime
+ * tell which alternative is chosen. decode reads the tag, rewinds, creates the matching type and lets it
  * decode its own tag and content. encode writes the chosen element with its universal tag, and the
  * explicit flag has no effect because the choice adds no tag of its own.
  */
@@ -22,6 +25,30 @@
 	// Choice element identifiers for "Time"
 	public static final byte _UTCTIME = (byte) 1;
 	public static final byte _GENERALTIME = (byte) 2;
+
+	/**
+	 * Creates a Time with no alternative chosen yet, ready to be filled by decode or one of the
+	 * setters.
+	 */
+	public Time() {
+		super();
+	}
+
+	/**
+	 * Creates a Time holding the given UTCTime alternative.
+	 */
+	public Time(Asn1UTCTime utcTime) {
+		super();
+		set_utcTime(utcTime);
+	}
+
+	/**
+	 * Creates a Time holding the given GeneralizedTime alternative.
+	 */
+	public Time(Asn1GeneralizedTime generalTime) {
+		super();
+		set_generalTime(generalTime);
+	}
 
 	/**
 	 * Get the string name of the item chosen.
@@ -50,6 +77,40 @@
 		setElement(_GENERALTIME, item);
 	}
 
+	/**
+	 * Returns true when the UTCTime alternative is chosen.
+	 */
+	public boolean isUtcTime() {
+		return this.choiceID == _UTCTIME;
+	}
+
+	/**
+	 * Returns true when the GeneralizedTime alternative is chosen.
+	 */
+	public boolean isGeneralTime() {
+		return this.choiceID == _GENERALTIME;
+	}
+
+	/**
+	 * Returns the UTCTime alternative, or null when no element is set or GeneralizedTime is chosen.
+	 */
+	public Asn1UTCTime get_utcTime() {
+		if (this.choiceID != _UTCTIME) {
+			return null;
+		}
+		return (Asn1UTCTime) getElement();
+	}
+
+	/**
+	 * Returns the GeneralizedTime alternative, or null when no element is set or UTCTime is chosen.
+	 */
+	public Asn1GeneralizedTime get_generalTime() {
+		if (this.choiceID != _GENERALTIME) {
+			return null;
+		}
+		return (Asn1GeneralizedTime) getElement();
+	}
+
 	public void decode(Asn1BerDecodeBuffer _b, boolean explicit,
 			int implicitLen) throws Asn1Exception,
 			IOException {
@@ -68,7 +129,7 @@
 					_b.reset();
 
 					Asn1UTCTime ue = new Asn1UTCTime(true);
-					setElement(_UTCTIME, ue);
+					set_utcTime(ue);
 					
 					super.element.decode(_b, true, _bytesDecoded);
 				} else if (_tmpTag.equals(Asn1Tag.UNIV,
@@ -76,7 +137,7 @@
 					_b.reset();
 					
 					Asn1GeneralizedTime te = new Asn1GeneralizedTime(true);
-					setElement(_GENERALTIME, te);
+					set_generalTime(te);
 					
 					super.element.decode(_b, true, _bytesDecoded);
 				} else
@@ -88,11 +149,11 @@
 
 		switch (this.choiceID) {
 		case _UTCTIME:
-			Asn1UTCTime ue = (Asn1UTCTime) getElement();
+			Asn1UTCTime ue = get_utcTime();
 			_totalBytes += ue.encode(_b, true);
 			break;
 		case _GENERALTIME:
-			Asn1GeneralizedTime te = (Asn1GeneralizedTime) getElement();
+			Asn1GeneralizedTime te = get_generalTime();
 			_totalBytes += te.encode(_b, true);
 			break;
 		default:
